The workflow task list forgets its filter when the fragment is recreated from saved state and its loader did not survive. The checked row is saved and restored, but the filter Bundle given to restartLoader is not. The recreated fragment then always starts loader 0 with null arguments, so a list filtered, for example, by priority comes back unfiltered and unsorted. The old checked index is then applied to a different list. A restored fragment should reload with the same filter it showed before, and a list that was never filtered should stay unfiltered.

The fragment fills its list through loader 0. Each time a loader is created, onCreateLoader turns the Bundle it gets into a parameter map with getWorkflowUrlParams and builds a WorkflowTasksLoader from it. A null Bundle gives an empty map, which means the unfiltered URL without sorting. Any non-null Bundle gives all ten keys plus the fixed exclude value, and the loader sorts the result. The class comment says the filter arrives as the Bundle given to restartLoader, so the only record of the current filter is the Bundle passed to onCreateLoader. Nothing keeps it.

onActivityCreated calls lm.initLoader(0, null, this) in both branches. When a loader already exists under id 0, initLoader ignores the arguments and reconnects to it, so the filter survives. When no loader exists, initLoader creates one through onCreateLoader with null, and startLoading is then called on it. If the fragment is restored from savedInstanceState but its loader did not survive, the list is rebuilt unfiltered. Meanwhile onSaveInstanceState saved only curChoice, so the restored index is checked in onLoadFinished against a list with different rows. That is the weakness: the fragment saves half of its state, and the half it drops decides what the list contains.

Take a concrete case. The priority filter Bundle holds authority and priority "3". Today, after such a restore, onCreateLoader receives null and getWorkflowUrlParams returns an empty map, so the loader fetches every task unsorted, and row mCurCheckPosition of that list is checked. With the fix, onCreateLoader receives the restored Bundle. The map holds authority, priority "3", the seven other keys as null and exclude as wcmwf:*, so the same filtered, sorted list comes back and the saved index refers to the same list as before. The unfiltered case does not change. mLoaderArgs stays null, the saved Bundle entry is null, getBundle returns null, and initLoader still gets null, which again gives the empty map.

The natural place to capture the filter is onCreateLoader itself, since every loader, whether from initLoader or from the host's restartLoader, passes through it with its arguments. I record them in a new private field, mLoaderArgs. I could add a public setter and ask the host activity to call it whenever it restarts the loader. That would duplicate what onCreateLoader already receives, and a host that forgot the call would bring the bug back. I store a copy, new Bundle(args), rather than the caller's object, so a caller that reuses or changes its Bundle after restartLoader cannot silently change what gets saved. A restartLoader with null, which is how the filter is cleared, sets the field back to null, and that is right too.

onSaveInstanceState then stores the field with putBundle under the key loaderArgs, next to curChoice. putBundle accepts null, so the unfiltered case needs no special branch. The Bundle holds only strings read by getString, so it can be parcelled with the saved state without trouble.

In onActivityCreated the restore has to happen before the loader is set up, because initLoader must see the restored arguments. So I move the savedInstanceState block from the end of the method to just after initListParams and read both curChoice and loaderArgs there. Moving the curChoice read with it changes nothing observable: the value is only read in onLoadFinished and onSaveInstanceState and set in onListItemClick, and all of them run later. Keeping the two reads together keeps the restore logic in one place. Both initLoader calls then pass mLoaderArgs instead of null. In the branch with an existing loader the argument is ignored anyway, but passing it keeps the two calls honest. The comment that says both branches use null arguments becomes false, so I replace it with comments that explain each branch. The startLoading call in the else branch stays as it is.

Restoring the field also matters when the existing loader is reused. In that case onCreateLoader is not called in the new instance. Without the restore, mLoaderArgs would be null and the next onSaveInstanceState would drop a filter that is still active. With the restore, the field always matches the arguments of the loader currently behind the list.

The class header comment and the field javadoc have to say that the filter Bundle is now kept across recreation under loaderArgs. That is the only contract change: saved state gains one entry, and nothing on the server side or in the loader changes. Callers are unaffected. The host activity still finds the fragment by FRAG_TAG and implements the same listener interface. The fragment manager still creates it with the no-argument constructor, and the static getWorkflowUrlParams keeps its signature and behaviour.

A test should drive the fragment through a restore with a saved state that holds a loaderArgs Bundle with priority "3" and no surviving loader. It should assert that onCreateLoader receives an equal Bundle and that the resulting parameter map contains priority "3" and exclude wcmwf:*. A second case should restore without the key and check that the loader is built with null and an empty map. A third should call restartLoader with a Bundle, then mutate that Bundle, and check that the saved state still holds the original values.

@@ -1,6 +1,8 @@
 /*
  * Shows the workflow task list and fills it through loader 0, a WorkflowTasksLoader built from the
- * Bundle given to restartLoader via getWorkflowUrlParams. Each load hides the list, then
+ * Bundle given to restartLoader via getWorkflowUrlParams. That Bundle is kept across recreation
+ * under the key loaderArgs, so a loader created again after a restore uses the same filter. Each
+ * load hides the list, then
  * onLoadFinished installs a fresh WorkflowTasksAdapter and re-checks the saved position. A tapped
  * task is stored in the active Alfresco repository first. In single-pane mode a viewer activity
  * then opens; in dual-pane mode the host activity is told through
@@ -44,6 +46,13 @@
 	 */
 	int mCurCheckPosition = 0;
 
+	/**
+	 * Arguments of the last created loader, or null for the unfiltered list. Kept across recreation
+	 * under the key loaderArgs and handed to initLoader again, so a restored fragment whose loader
+	 * is gone reloads with the same filter instead of the unfiltered list.
+	 */
+	private Bundle mLoaderArgs;
+
 	private OnnWorkflowTaskItemSelectedListener mListener;
 
 	@Override
@@ -52,14 +61,23 @@
 
 		ListUtils.initListParams(this, getListView());
 
+		if (savedInstanceState != null) {
+			// Restore last state for checked position and the arguments of the last loader before
+			// the loader is set up, so a loader created again uses the same filter.
+			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mLoaderArgs = savedInstanceState.getBundle("loaderArgs");
+		}
+
 		LoaderManager lm = getLoaderManager();
 		Loader<List<GenericItem>> resultLoader = lm.getLoader(0);
 		if (resultLoader != null) {
-			// Both branches call initLoader with null arguments; only when no loader existed yet
-			// is startLoading called on the newly created one.
-			lm.initLoader(0, null, this);
+			// An existing loader keeps the arguments it was created with; initLoader only
+			// reconnects this fragment to it.
+			lm.initLoader(0, mLoaderArgs, this);
 		} else {
-			lm.initLoader(0, null, this);
+			// No loader exists yet, so it is created from the restored arguments, which are null
+			// for the unfiltered list, and then started.
+			lm.initLoader(0, mLoaderArgs, this);
 			lm.getLoader(0).startLoading();
 		}
 
@@ -71,17 +89,14 @@
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		if (savedInstanceState != null) {
-			// Restore last state for checked position.
-			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", mCurCheckPosition);
+		// Keep the filter of the list being shown; null stands for the unfiltered list.
+		outState.putBundle("loaderArgs", mLoaderArgs);
 	}
 
 	@Override
@@ -128,6 +143,9 @@
 		// Hiding the list here pairs with setListShown(true) in onLoadFinished, so the progress
 		// view shows for every new or restarted load.
 		setListShown(false);
+		// Remember the arguments, copied so later changes by the caller do not leak in, so that
+		// onSaveInstanceState can keep the filter of the list being loaded.
+		mLoaderArgs = args != null ? new Bundle(args) : null;
 		return new WorkflowTasksLoader(getActivity(), getAlfrescoRepository(), getWorkflowUrlParams(args));
 	}
 
